In the airport cart, the button on the dish card can send the user to the restaurant they have already picked. Today that restaurant is left out only when an airport-only dish is served in that single restaurant. With one more airport restaurant in the list, the user gets vague plural text, and the pickup flow offers the picked restaurant itself.

The airport cart should offer only airport restaurants other than the preferred one. It should name the other restaurant when there is exactly one, and otherwise behave as though the preferred one were not listed. Other carts must stay as they are.

The airport cart has two routes to a restaurant suggestion, and they treat the preferred restaurant differently. buildAvailableInOtherAirportRestaurantState compares the found restaurant's pk with addressStorage.preferredRestaurantId, but only inside the branch for a list of size one. buildPickupTypeState and the buildSelectPickupRestaurantState overload that takes a cartType use dish.inWhichAeroRestaurant as it stands and never look at the preferred id. The point of the button is to lead somewhere else, so the picked restaurant should not count as a candidate in either route.

Take a dish with airport restaurants 5 and 7 and a preferred id of 5. In buildAvailableInOtherAirportRestaurantState the list has two entries, so the size-one branch is skipped and the user gets plural pickup text, although only 7 is a real alternative. Once 5 is left out, one entry remains. The lookup in airportRestaurantsList then finds 7, its pk differs from 5, and the ONLY_IN_AIRO state can carry that restaurant's name.

The pickup route is weaker still. With only restaurant 5 in the airport list, 5 preferred and no takeaway restaurants, isAvailableAeroRestaurantsEmpty is false, so the code goes on to the selection state and passes the list containing 5 with the airport flag set to true. That suggests the restaurant the user already has. After the change isAvailableAeroRestaurantsEmpty is true and the empty pickup state is reported. If the takeaway list holds 12 instead, the selection receives that takeaway list with the flag set to false, exactly as it does for a dish with no airport restaurants.

I want one rule in one place, so I add a small private function, getOtherAeroRestaurants, which returns the dish's airport restaurants without the preferred id and treats a null list as empty. All three methods use it. It matters most that buildPickupTypeState and buildSelectPickupRestaurantState agree. If only the second one filtered, the first could still see a non-empty airport list and pass on a dish for which nothing is left to select. The alternative is to extend the existing pk comparison into the plural branch, but that would fix only one route and would still count the wrong list.

In buildAvailableInOtherAirportRestaurantState I keep the null return and the isEmpty check on the unfiltered list, because a dish with no airport restaurants at all must still fall back. A list that becomes empty only through filtering is a different case: it means the dish is served just where the user already is. It gets the plain default, which is what a single preferred restaurant gets today when it is found in airportRestaurantsList. When that restaurant is missing from airportRestaurantsList, the present comparison is null against the preferred id, so a button with no name appears. The new check returns the default there too, which I consider the right result.

I leave the comparison of restaurant?.pk with preferredRestaurantId in place. For a restaurant that is found it is now always true, since the filter has already removed the preferred id. It still decides the case where the lookup finds nothing and no restaurant is preferred: both sides are null, and today that gives the default. Removing the comparison would change that result for no benefit. If preferredRestaurantId is null, the filter removes nothing and every count stays as it is now.

Other carts are not affected in the pickup route. buildPickupTypeState still counts airport restaurants as empty for them, and buildSelectPickupRestaurantState still goes to the takeaway list. The signature of buildButtonsState does not change either, so DishDetailsScreenViewModel needs no work and simply receives a more precise state for the airport cart. The comments on the three methods describe the old counting, so I update them as well.

Tests should pin down the airport cart with a preferred id of 5. For an airport-only dish, the lists 5, then 5 and 7, then 5, 7 and 9 should give the default, the name of 7 and the plural text respectively. For pickup, a list with only 5 should give the empty pickup state when there is no takeaway, and the takeaway selection when there is some. One more case with no preferred restaurant should show that 5 and 7 still give the plural text.

@@ -296,13 +296,15 @@
     }
 
     /**
-     * Used when the cart is already the airport one. A single airport restaurant that equals the
-     * preferred restaurant returns the plain default with no extra button. A different or
-     * unresolved one shows its name, left empty when it is not found in airportRestaurantsList.
-     * Two or more give plural pickup text, and a null or empty list falls back.
+     * Used when the cart is already the airport one, so the preferred restaurant is left out
+     * before the airport restaurants are counted. When no other restaurant remains, the plain
+     * default with no extra button is returned. A single other restaurant shows its name, left
+     * empty when it is not found in airportRestaurantsList. Two or more others give plural pickup
+     * text, and a null or empty list falls back.
      */
     private fun buildAvailableInOtherAirportRestaurantState(dish: Dish): DishCardButtonsViewState {
         val inWhichAeroRestaurant = dish.inWhichAeroRestaurant ?: return buildFallbackButtonsState(dish)
+        val otherAeroRestaurants = getOtherAeroRestaurants(dish)
         val defaultState = defaultDishCardButtonsViewState
 
         return when {
@@ -310,8 +312,13 @@
                 buildFallbackButtonsState(dish)
             }
 
-            inWhichAeroRestaurant.size == 1 -> {
-                val restaurant = addressStorage.airportRestaurantsList.firstOrNull { it.pk == inWhichAeroRestaurant.firstOrNull() }
+            // The dish is served only in the restaurant the user has already picked.
+            otherAeroRestaurants.isEmpty() -> {
+                defaultState
+            }
+
+            otherAeroRestaurants.size == 1 -> {
+                val restaurant = addressStorage.airportRestaurantsList.firstOrNull { it.pk == otherAeroRestaurants.firstOrNull() }
                 if (restaurant?.pk != addressStorage.preferredRestaurantId) {
                     defaultState.copy(
                         secondaryButtonStyle = DishSecondaryButtonStyle.ONLY_IN_AIRO,
@@ -464,7 +471,7 @@
 
     /**
      * Reports an empty pickup list only when the stop-list-free takeaway list is null or empty
-     * and, for the airport cart, the dish's airport restaurant list is also null or empty;
+     * and, for the airport cart, the dish has no airport restaurant besides the preferred one;
      * non-airport carts always count airport restaurants as empty. For example, an airport cart
      * with no takeaway restaurants and two airport restaurants gets the selection state in airport
      * style.
@@ -472,7 +479,7 @@
     private fun buildPickupTypeState(dish: Dish, cartType: CartType): DishCardButtonsViewState {
         val defaultState = defaultDishCardButtonsViewState
         val isTakeawayIsEmpty = dish.restaurantByDeliveryTypeWoStopList?.takeaway.isNullOrEmpty()
-        val isAvailableAeroRestaurantsEmpty = if (cartType != CartType.AIRPORT) true else dish.inWhichAeroRestaurant.isNullOrEmpty()
+        val isAvailableAeroRestaurantsEmpty = if (cartType != CartType.AIRPORT) true else getOtherAeroRestaurants(dish).isEmpty()
 
         return if (isTakeawayIsEmpty && isAvailableAeroRestaurantsEmpty == true) {
             defaultState.copy(
@@ -487,16 +494,17 @@
     }
 
     /**
-     * The airport list wins when the cart is the airport one and that list is non-empty. Otherwise
-     * the stop-list-free takeaway list is used, treated as empty when absent.
+     * The airport list wins when the cart is the airport one and that list holds a restaurant
+     * other than the preferred one, which is never offered itself. Otherwise the stop-list-free
+     * takeaway list is used, treated as empty when absent.
      */
     private fun buildSelectPickupRestaurantState(dish: Dish, cartType: CartType): DishCardButtonsViewState {
-        val airportRestaurant = if (cartType == CartType.AIRPORT) dish.inWhichAeroRestaurant else null
+        val airportRestaurants = if (cartType == CartType.AIRPORT) getOtherAeroRestaurants(dish) else listOf()
         val pickupList = dish.restaurantByDeliveryTypeWoStopList
         val restaurantsList = pickupList?.takeaway ?: listOf()
 
-        return if (airportRestaurant.isNullOrEmpty().not()) {
-            buildSelectPickupRestaurantState(dish, airportRestaurant ?: listOf(), true)
+        return if (airportRestaurants.isNotEmpty()) {
+            buildSelectPickupRestaurantState(dish, airportRestaurants, true)
         } else buildSelectPickupRestaurantState(dish, restaurantsList, false)
     }
 
@@ -625,6 +633,14 @@
     }
 
     /**
+     * Returns the dish's airport restaurants without the preferred one, so the airport cart never
+     * offers the restaurant that is already picked. A null list gives an empty result.
+     */
+    private fun getOtherAeroRestaurants(dish: Dish): List<Int> {
+        return dish.inWhichAeroRestaurant.orEmpty().filter { it != addressStorage.preferredRestaurantId }
+    }
+
+    /**
      * True only when both stop-list-free lists, delivery and takeaway, are null or empty.
      */
     private fun isRestaurantByDeliveryTypeIsEmpty(dish: Dish): Boolean {
